When a node or homeegram belongs to several groups, the group names are listed in whatever order the local data happens to hold the groups. This applies to the diary filter and to the groups line under a device. A user looking for a particular room in that comma-separated line has to scan the whole list. Screens that show these lines should be able to ask for the names in alphabetical order, sorted the way people expect in their language. Callers that don't ask for sorting must get exactly the text they get today.

All three public ways of getting group names from this helper end in the private groupNames method. That method walks the given list of Group objects and keeps those with category 0 that contain the id. It checks node ids or homeegram ids depending on ofNode. For each match it appends the decoded group name to a StringBuilder, with ", " between entries. The output order is therefore the iteration order of the list. For getGroupsInThatThisNodeExists and getGroupsInThatThisHomeegramExists that is the order APILocalData returns its groups. For setGroupsAndHomeegramsInThatThisNodeExistText it is the order of the list the caller passes, or the same APILocalData order when null is passed. Nothing here orders the names for the reader, and no caller can ask for that.

The need comes straight from how these strings are used. The diary filter screen takes them as the cause name of a filter entry, and the scenario device adapter shows them under each device. With three or four groups per node, an alphabetical line is much easier to read than one in storage order. Storage order probably just follows creation order or whatever the server sent.

The sorting belongs in groupNames, because that is the single place where the names are gathered. I change it to collect the decoded names into an ArrayList of String. When a new sortAlphabetically flag is set, it sorts that list, and then it joins the list. The join keeps the old rule exactly: a separator is added only when the builder already holds something. With sorting off, the output therefore matches today's character for character, including the odd case where an empty first name suppresses the next separator.

The sort runs on the decoded names, not on the raw getGroupName values. Functions.decodeUTF probably turns an encoded form into the display string. Sorting the encoded form would order names by their escape sequences rather than by what the user reads.

For the comparison I use java.text.Collator.getInstance() rather than the natural order of String. String.compareTo compares UTF-16 code units. That puts every capitalised name before every lower-case one, and it places accented letters such as umlauts after "z". A collator for the default locale orders "bathroom" between "Attic" and "Living room" and treats "ä" close to "a". That is what a person expects from an alphabetical list. Collator implements Comparator of Object, so Collections.sort accepts it for a list of String. The change needs imports for java.text.Collator and java.util.Collections, both from the standard library.

On the public side, existing signatures must keep working and keep returning what they return today. The adapter calls the six-argument setGroupsAndHomeegramsInThatThisNodeExistText, and the diary filter calls the two-argument getters. Each of these stays with its signature. Its body now delegates to a new variant that takes an extra boolean sortAlphabetically and passes false. The new variants do the real work: the null-groups fallback to APILocalData, the showGroups check and the category filter, all unchanged. The extra parameter sits just before the Context so the argument order matches the existing methods. The differing arity means no call can become ambiguous. Other approaches don't fit well. Sorting in each caller means splitting and re-joining a finished string, which breaks on group names that contain ", ". Always sorting would silently change what today's screens show.

Edge cases: a node in no group still yields an empty string, because an empty list joins to "". When showGroups is false the text view still gets "" and groupNames is never called. A single group sorts trivially. Duplicate names stay as duplicates in both modes. A null list passed to the text variant is still replaced by the full group list before sorting. The comment on the text method claims the order nowhere today, so I add that unsorted output follows the order the groups are held, and I describe the new variant's order. The note about homeegrams naming no node stays true and stays in place.

Take a node in three category-0 groups held in the order "Living room", "bathroom", "Attic". The present lines give "Living room, bathroom, Attic". Under the new lines the unchanged call gives the same, and the sorted variant gives "Attic, bathroom, Living room". Plain String ordering would instead have given "Attic, Living room, bathroom". For a homeegram in only "Garden", both modes give "Garden".

A test should pin down three things. First, the old entry points return the same string as before for an unsorted, mixed-case group list. Second, the sorted variants order mixed-case and accented names by the collator of a fixed default locale. Third, the sorted homeegram variant filters on homeegram ids rather than node ids, and sorting never brings in groups whose category is not 0.

@@ -10,7 +10,9 @@
 import com.torvevan.smartphone.library.elements.Node;
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Helpers for showing nodes.
@@ -33,14 +35,25 @@
 
     /**
      * Shows the groups (among the given ones, or all when null) that the node belongs to when
-     * showGroups is set. The homeegrams as the library holds them name no node, so none is shown.
+     * showGroups is set, in the order the groups are held. The homeegrams as the library holds
+     * them name no node, so none is shown.
      */
     public static void setGroupsAndHomeegramsInThatThisNodeExistText(Node node, ArrayList<Group> groups, TextView textView,
                                                                     boolean showGroups, boolean showHomeegrams, Context context) {
+        setGroupsAndHomeegramsInThatThisNodeExistText(node, groups, textView, showGroups, showHomeegrams, false, context);
+    }
+
+    /**
+     * As above, but with sortAlphabetically set the group names are shown in the alphabetical
+     * order of the current locale instead of the order the groups are held.
+     */
+    public static void setGroupsAndHomeegramsInThatThisNodeExistText(Node node, ArrayList<Group> groups, TextView textView,
+                                                                    boolean showGroups, boolean showHomeegrams,
+                                                                    boolean sortAlphabetically, Context context) {
         if (groups == null) {
             groups = APILocalData.getAPILocalDataReference(context).getGroups();
         }
-        textView.setText(showGroups ? groupNames(groups, node.getNodeID(), true) : "");
+        textView.setText(showGroups ? groupNames(groups, node.getNodeID(), true, sortAlphabetically) : "");
     }
 
     /**
@@ -60,21 +73,38 @@
 
     /** The names of the normal groups the node belongs to, joined with ", "; "" for none. */
     public static String getGroupsInThatThisNodeExists(int nodeID, Context context) {
-        return groupNames(APILocalData.getAPILocalDataReference(context).getGroups(), nodeID, true);
+        return getGroupsInThatThisNodeExists(nodeID, false, context);
+    }
+
+    /** As above; with sortAlphabetically the names are in the alphabetical order of the current locale. */
+    public static String getGroupsInThatThisNodeExists(int nodeID, boolean sortAlphabetically, Context context) {
+        return groupNames(APILocalData.getAPILocalDataReference(context).getGroups(), nodeID, true, sortAlphabetically);
     }
 
     /** The names of the normal groups the homeegram belongs to, joined with ", "; "" for none. */
     public static String getGroupsInThatThisHomeegramExists(int homeegramID, Context context) {
-        return groupNames(APILocalData.getAPILocalDataReference(context).getGroups(), homeegramID, false);
+        return getGroupsInThatThisHomeegramExists(homeegramID, false, context);
     }
 
-    private static String groupNames(ArrayList<Group> groups, int id, boolean ofNode) {
-        StringBuilder names = new StringBuilder();
+    /** As above; with sortAlphabetically the names are in the alphabetical order of the current locale. */
+    public static String getGroupsInThatThisHomeegramExists(int homeegramID, boolean sortAlphabetically, Context context) {
+        return groupNames(APILocalData.getAPILocalDataReference(context).getGroups(), homeegramID, false, sortAlphabetically);
+    }
+
+    private static String groupNames(ArrayList<Group> groups, int id, boolean ofNode, boolean sortAlphabetically) {
+        ArrayList<String> names = new ArrayList<>();
         for (Group group : groups) {
             if (group.getCategory() == 0 && (ofNode ? group.getNodeIDs() : group.getHomeegramIDs()).contains(id)) {
-                names.append(names.length() > 0 ? ", " : "").append(Functions.decodeUTF(group.getGroupName()));
+                names.add(Functions.decodeUTF(group.getGroupName()));
             }
         }
-        return names.toString();
+        if (sortAlphabetically) {
+            Collections.sort(names, Collator.getInstance());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() > 0 ? ", " : "").append(name);
+        }
+        return joined.toString();
     }
 }
